The F10 page can show old figures as if they were current. When a load comes back without the key indicators, the company profile or the shareholder data, that section keeps whatever an earlier load put there. When dividends are missing, only their heading disappears and the old rows stay. A section that arrives without its report date breaks the whole display.

After every load the page should reflect that response alone. Each text of a missing section, and a null or empty report date, should read "--". Missing dividends should leave no rows. Everything that does arrive should look as it does today.

showData receives one ProductF10 and works through its parts in order: key indicators, company profile, shareholder equity, business composition, dividends. The first three are guarded by a plain null check with nothing on the other side. If the part is there the views are written, and if it is not, nothing happens. The comment at the top of the method says so outright: a null section is skipped and keeps its previous text.

That is harmless only if the method runs once per view. The method takes a LoadType and dismisses a refresh for TYPE_LOAD_REFRESH, so it is written to be called again on the same views. On a second call a skipped section is a leftover, and nothing on the page tells the reader that one block belongs to the current response and the next one does not. For financial figures that is worse than a visible gap.

Take a first response whose FMainIndex has an EndDate of "20230331", followed by a second one where FMainIndex is null. Under the present lines tvMainIndexTime is set from the pattern (yyyy-MM-dd) the first time, so it reads (2023-03-31). On the second call the whole block is passed over, and the date, tvPe, tvPb and the rest still show the first response. With the new lines the second call puts "--" into all nine texts of that section.

Dividends have a subtler form of the same fault. A null or empty list sends the code to the else branch, which sets llF10DividendDistributionHead to GONE and stops. mAdapter2 is never told anything. With two dividend rows from the first response and none in the second, the heading vanishes while the adapter still holds two rows, so they stand there without a title. Handing the adapter an empty list in that branch closes the gap.

The business composition part does not share the problem. A null list is replaced with an empty ArrayList before anything else happens, and that list goes on to mAdapter1 through setItems with true. I take it as the model for the dividends: the same setItems call with an empty list should empty the second adapter as it does the first. Both are NewsRecyclerAdp calls of the same shape, so this is probably safe, but how setItems treats an empty list is worth a quick check.

There is a second way for a part to be incomplete, and it is harsher. Both report dates go through SimpleDateFormat.parse inside a try that catches only ParseException. If FMainIndex is present but its EndDate is null, parse throws a NullPointerException, which leaves showData at its very first section. Profile, shareholders, chart and dividends are then never written, because a single date was missing. An empty string takes a different path: it raises ParseException and the raw empty text is shown.

I treat a missing date like a missing section, because to the reader it is the same situation at a smaller scale. A null or empty EndDate yields "--" and the section's other values are still filled. A date that is present but unparseable, say "unknown", keeps its current treatment: the stack trace is printed and the raw string appears. A valid one such as "20230331" goes to DataHelper.setDate with the same pattern as now.

The two date blocks are the same code apart from the view and the bean, so the rule for a missing date belongs in one place. A small method that takes the TextView and the date string lets both sections share the empty check, the parsing and the fallback. Otherwise I would be writing the same condition twice and trusting that the copies stay equal.

For the sections themselves I could hang an else on each null check and leave showData as one long body. I prefer to give each section its own method that takes its part of the response and owns both outcomes, filled and blank. showData then becomes a short list of five calls, and whoever adds a text to a section has the list of texts to blank in the same method. The filling lines in between can stay at their present indentation, which keeps the rewrite easy to check against the current behaviour.

The obvious alternative is to blank everything at the start of showData and then fill what arrived. It is shorter, but it writes every view twice on each load and puts one long list of views far from the code that fills them. Hiding a missing section altogether is another option, and the dividend heading already works that way. I decide against it for the text sections because that needs container views for each of them, and a visible "--" tells the reader that the figure is unavailable, whereas a vanished block leaves them wondering.

The blank text is written straight to the TextViews. I do not pass null or zero through DataHelper to get it. A zero would be formatted as a real value, and for tvCompareWithPrePeriod a zero change has a meaning of its own. Setting "--" directly carries no such ambiguity. One thing to look at on a device is whether setRate leaves a text colour behind on the rate views; if it does, the dashes would probably inherit it, which is cosmetic.

Two effects reach beyond repeated loads. On a first load with a missing section, the texts now read "--" where they would otherwise keep their initial content. And an empty report date, which today shows as nothing, shows as "--" too. Both follow from the rule that missing data is marked the same way everywhere, and I accept them deliberately. HsQuotationAdapter simply constructs ProductF10Fragment and applies settings to it, so nothing on its side has to move: the constructor and the signature of showData remain as they are.

The comments have to follow. The one in showData that promises previous text is kept becomes false, and the description at the head of the file should say that a section is filled or blanked. The constant holding the dashes deserves a line on why it exists, since someone could otherwise take the blanking for redundant and drop it.

A test should call showData twice on the same views, first with every part present and then with each part null in turn, and check that all texts of that section read "--" while the other sections show the second response. For dividends it should check that the second adapter is empty and the heading is gone, and that a later response with rows brings both back. Three date cases complete it: null gives "--" with the section's figures still filled, "20230331" gives (2023-03-31), and an unparseable string appears unchanged.

@@ -3,8 +3,9 @@
  * main business pie chart with its list, and dividend rows. parseArgment reads the symbol, builds
  * a NewsPresenter for MessageType.TYPE_F10, sets up both lists and the chart, then calls
  * presenter.onCreated. The presenter reports back through the IView callbacks: showLoading,
- * showError and showEmpty switch the ProgressLayout state, and showData fills every section from
- * one ProductF10. The views found in stepAllViews must already be assigned when parseArgment runs,
+ * showError and showEmpty switch the ProgressLayout state, and showData hands each part of one
+ * ProductF10 to the method of its section, which fills the section or blanks it when the part is
+ * missing. The views found in stepAllViews must already be assigned when parseArgment runs,
  * because it configures them.
  */
 package com.sina.lcs.quotation.fragment;
@@ -49,6 +50,12 @@
 import org.joda.time.DateTime;
 
 public class ProductF10Fragment extends AbsFragment implements IView<ProductF10> {
+
+    /**
+     * Shown in every text of a section the response left out, so that no figure of an earlier load
+     * stays on the page next to fresh ones.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * mAdapter1 renders the main business composition rows and mAdapter2 the dividend rows; both
@@ -246,8 +253,8 @@
 
     @Override
     public void showData(ProductF10 productF10, LoadType loadType) {
-        // Content becomes visible first, then each section is filled; a null section is skipped
-        // and keeps its previous text.
+        // Content becomes visible first, then each section is filled; a null section is blanked,
+        // so the page only ever shows what this response contains.
         if (progressWidget != null) progressWidget.showContent();
         switch (loadType) {
             case TYPE_LOAD_REFRESH:
@@ -255,18 +262,21 @@
                 break;
         }
 
-        ProductF10.FMainIndexBean FMainIndex = productF10.FMainIndex;
+        fillMainIndex(productF10.FMainIndex);
+        fillCompanyProfile(productF10.CompanyProfile);
+        fillShareholderEquity(productF10.ShareholderEquity);
+        fillMainBusinessComposition(productF10.MainBusinessComposition);
+        fillDividendsDistribution(productF10.DividendsDistribution);
+    }
+
+    /**
+     * Fills the key indicators and their report date, or blanks them all when the response has
+     * none.
+     */
+    private void fillMainIndex(ProductF10.FMainIndexBean FMainIndex) {
         if (FMainIndex != null) {
             //主要指数报告期
-            try {
-                // EndDate is parsed as yyyyMMdd and passed to DataHelper.setDate with the pattern
-                // (yyyy-MM-dd); a ParseException shows the raw string instead.
-                DateTime dateTime = new DateTime(new SimpleDateFormat("yyyyMMdd").parse(FMainIndex.EndDate));
-                DataHelper.setDate(tvMainIndexTime, dateTime, "(yyyy-MM-dd)");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvMainIndexTime.setText(FMainIndex.EndDate);
-            }
+            fillReportDate(tvMainIndexTime, FMainIndex.EndDate);
 
             //股市表现中的值
             DataHelper.setFormatNum(tvPe, FMainIndex.Pe);
@@ -278,9 +288,16 @@
             DataHelper.setRate(tvRevenueTb, FMainIndex.Tagrt, 0, false);
             DataHelper.setFormatBigNum(tvNetProfit, FMainIndex.NetProfit);
             DataHelper.setRate(tvNetProfitTb, FMainIndex.Npgrt, 0, false);
-        }
-
-        ProductF10.CompanyProfileBean CompanyProfile = productF10.CompanyProfile;
+        } else {
+            blankTexts(tvMainIndexTime, tvPe, tvPb, tvIncomePreStock, tvNetAssetsPreStock,
+                    tvRevenue, tvRevenueTb, tvNetProfit, tvNetProfitTb);
+        }
+    }
+
+    /**
+     * Fills the company profile, or blanks it when the response has none.
+     */
+    private void fillCompanyProfile(ProductF10.CompanyProfileBean CompanyProfile) {
         if (CompanyProfile != null) {
             DataHelper.setText(tvCompanyName, CompanyProfile.CompName);
             // The summary is set directly rather than through DataHelper.setText, so CompIntro is
@@ -291,18 +308,19 @@
             DataHelper.setMoney(tvIpo, CompanyProfile.IssPrice);
             DataHelper.setText(tvOfficeAddress, CompanyProfile.OfficeAddr);
             DataHelper.setText(tvMainBusiness, CompanyProfile.MajorBiz);
-        }
-
-        ProductF10.ShareholderEquityBean ShareholderEquity = productF10.ShareholderEquity;
+        } else {
+            blankTexts(tvCompanyName, tvCompanySummary, tvIndustry, tvMarketTime, tvIpo,
+                    tvOfficeAddress, tvMainBusiness);
+        }
+    }
+
+    /**
+     * Fills the shareholder and equity figures and their report date, or blanks them all when the
+     * response has none.
+     */
+    private void fillShareholderEquity(ProductF10.ShareholderEquityBean ShareholderEquity) {
         if (ShareholderEquity != null) {
-            try {
-                // Same yyyyMMdd parsing and raw-string fallback as the main index date.
-                DateTime dateTime = new DateTime(new SimpleDateFormat("yyyyMMdd").parse(ShareholderEquity.EndDate));
-                DataHelper.setDate(tvStockerStockTime, dateTime, "(yyyy-MM-dd)");
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvStockerStockTime.setText(ShareholderEquity.EndDate);
-            }
+            fillReportDate(tvStockerStockTime, ShareholderEquity.EndDate);
             //股东与股本
             DataHelper.setFormatBigNum(tvTotalStock, ShareholderEquity.ToTalShare * 10000.0,0);
             // Like the total share line above, circulating shares are multiplied by 10000 before
@@ -329,9 +347,17 @@
             DataHelper.setText(tvMaxStocker, ShareholderEquity.Top1Holder);
             DataHelper.setRate(tvTenStockerPercent, ShareholderEquity.HolderRto, 0, false);
             DataHelper.setRate(tvTenCirculationStockerPercent, ShareholderEquity.OthoLderRto, 0, false);
-        }
-
-        List<ProductF10.MainBusinessCompositionBean> MainBusinessComposition = productF10.MainBusinessComposition;
+        } else {
+            blankTexts(tvStockerStockTime, tvTotalStock, tvCirculationStock, tvStockerNumber,
+                    tvCompareWithPrePeriod, tvStockPrePeople, tvMaxStocker, tvTenStockerPercent,
+                    tvTenCirculationStockerPercent);
+        }
+    }
+
+    /**
+     * Feeds the pie chart and the composition rows; a missing list empties both.
+     */
+    private void fillMainBusinessComposition(List<ProductF10.MainBusinessCompositionBean> MainBusinessComposition) {
         if (MainBusinessComposition == null) MainBusinessComposition = new ArrayList<>();
         List<ProductF10.MainBusinessCompositionBean> invalidData = new ArrayList<>(); //收入不为正的项目会被过滤掉
         // A missing MainBusinessComposition section is treated as an empty list here.
@@ -351,17 +377,47 @@
         // the same item.
         setData(MainBusinessComposition);
         mAdapter1.setItems(MainBusinessComposition, true);
-
-        List<ProductF10.DividendsDistributionBean> DividendsDistribution = productF10.DividendsDistribution;
+    }
+
+    /**
+     * Shows the dividend rows under their header, or removes both when there are none.
+     */
+    private void fillDividendsDistribution(List<ProductF10.DividendsDistributionBean> DividendsDistribution) {
         // The dividend header is visible only when there is at least one row.
         if (DividendsDistribution != null && !DividendsDistribution.isEmpty()) {
             ViewUtils.setVisibility(llF10DividendDistributionHead, View.VISIBLE);
             mAdapter2.setItems(DividendsDistribution, true);
         } else {
             ViewUtils.setVisibility(llF10DividendDistributionHead, View.GONE);
-        }
-
-
+            // Rows of an earlier load would otherwise stay below the hidden header.
+            mAdapter2.setItems(new ArrayList<ProductF10.DividendsDistributionBean>(), true);
+        }
+    }
+
+    /**
+     * Shows the report date of a section; a section without a date gets EMPTY_TEXT and keeps its
+     * other values.
+     */
+    private void fillReportDate(TextView view, String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            blankTexts(view);
+            return;
+        }
+        try {
+            // endDate is parsed as yyyyMMdd and passed to DataHelper.setDate with the pattern
+            // (yyyy-MM-dd); a ParseException shows the raw string instead.
+            DateTime dateTime = new DateTime(new SimpleDateFormat("yyyyMMdd").parse(endDate));
+            DataHelper.setDate(view, dateTime, "(yyyy-MM-dd)");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(endDate);
+        }
+    }
+
+    private void blankTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
